The repository only recognises its special attributes (the page init time, the four privacy flags and the color mode) when the name is spelled in one exact letter case. A caller who passes "pageInit" or "NoTargeting" gets no error: the setting is ignored, and the entry stays in the filtered attributes as ordinary data. A privacy flag with the value "TRUE" also counts as unspecified. These names, and the true/false values of the privacy flags, should work in any letter case. Exact spellings must keep today's results, and the color mode must still end up under "colormode".

The four functions with bodies in this interface all treat certain attribute names specially, and each of them looks the name up exactly. `getPageInitTime` indexes the map with `PAGE_INIT_KEY`, `getPrivacyControls` intersects four constants with `attributes.keys`, `getFilteredAttributes` uses `key !in listOf(...)`, and `addColorModeAttribute` calls `containsKey(COLOR_MODE)`. The comment on the companion object states the consequence openly: "pageInit" and "colorMode" are not recognised.

The constants make that mistake easy. The privacy names are camel case, as in `noFunctional`, while the other two are all lowercase, as in "pageinit" and "colormode". A caller who has just typed `doNotShareOrSell` will quite naturally type `pageInit` next. Nothing tells that caller about the slip, because a missed lookup looks exactly like an attribute that was never supplied.

A concrete input shows both halves of the problem. With the map {"pageInit": "1700000000000", "email": "a"}, `getPageInitTime` returns null today, and `getFilteredAttributes` returns both entries, so a timing value stays among the ordinary attributes. With the new lines, the first call returns 1700000000000 and the second returns only the "email" entry.

The privacy flags have the same weakness in their names and a second one in their values. For {"NoTargeting": "TRUE"} the intersection is empty today, so `getPrivacyControls` returns null. Even {"noTargeting": "TRUE"} only yields a `PrivacyControl` whose second argument is null, because `toBooleanStrictOrNull` accepts nothing but lowercase "true" and "false". After the change, both maps give an object whose second argument is true and whose other three arguments are null.

I want a single matching rule, not four separate ones. If the filter and the readers disagreed about what counts as a privacy name, an attribute could be read as a flag and still be forwarded, or be stripped without ever being read. I therefore put the matching in `findReservedKey`, a private helper in the companion object that returns the key as the caller spelled it. The filter needs only a yes or no per key, so it gets `isStrippedKey`, which uses the same `equals` with `ignoreCase = true`.

The simplest alternative is to lowercase the whole map before any lookup. I reject it because the same map also carries the caller's own attributes, and `getFilteredAttributes` hands those on. Rewriting "firstName" to "firstname" would change data that this interface has no reason to touch. Two of the caller's attributes that differ only in case would also collapse into one. Matching only the special names leaves every other key exactly as it was supplied.

Loose matching raises a question that exact matching never had: a map can now hold several spellings of one name. I let the declared spelling win whenever it is present, and only otherwise take the first match in iteration order. This rule protects today's results. For {"pageinit": "abc", "pageInit": "5"}, `getPageInitTime` returns null now and still returns null afterwards, because the exact key is consulted first and its value is not numeric.

The filter is deliberately broader than the lookup in that situation. It drops every casing of a privacy or page init name, including the ones that lost to the declared spelling. Keeping a losing duplicate would leave exactly the stray data that the filter exists to remove. The color mode was never in the filter's list and stays out of it, so a caller's color mode attribute still passes through `getFilteredAttributes`.

The color mode needs more care than the others, because its entry stays in the map. If I only made the presence check case-insensitive, {"colorMode": "DARK"} would come back unchanged and would lack the "colormode" key. Today that map at least gains "colormode" with the argument's value. Whatever reads the result probably looks for the lowercase name, so I must not stop producing it.

So `addColorModeAttribute` gets three outcomes. If "colormode" is present, the map is returned as it is now. If no casing is present, the argument is added, also as now. If only another casing is present, its value moves to "colormode" and the other casings are dropped. For {"colorMode": "DARK"} with the argument "LIGHT", the present result is {"colorMode": "DARK", "colormode": "LIGHT"}, which contradicts itself. The new result is {"colormode": "DARK"}, which follows the existing rule that the caller's value wins.

For the flag values I lowercase the text and keep `toBooleanStrictOrNull`, instead of moving to the lenient `toBoolean`. The lenient function would turn "yes" or an empty string into false, which reads as an explicit statement that the caller never made. With the strict parser, such a value still gives null for that flag while the object is still created. Both `lowercase()` and the `ignoreCase` comparison are independent of the device locale, so a Turkish phone matches "NOTARGETING" like any other.

None of the public signatures change, and the constants keep their values, so the view model's calls to `getExperience` and `cacheViewState` compile as before. One side effect deserves a check in the implementation, though. Cached data is probably keyed by attributes that have passed through these functions. A caller who uses an unusual casing may then miss the old entry once after upgrading, while callers with the declared spellings keep their keys.

Several comments would become false if I left them alone. The companion object's note says that matching is case-sensitive, the one inside `getPrivacyControls` says that "TRUE" gives null, and the description of `addColorModeAttribute` promises a new map even though the existing entry case returns the receiver. I correct all three, and I state the precedence rule once in the interface's own description, where an integrator is most likely to look.

Tests should pin the old behaviour first: exact names and lowercase values give the same results, a map without privacy names gives null, and a null map filters to an empty one. After that come one odd casing per name, "TRUE" and "False" as values, and "yes" still giving null inside a non-null object. The duplicate cases matter most, namely the declared spelling winning over another one and the filter removing both. For the color mode, a test should check all three outcomes and confirm that the receiver map is not modified.

@@ -9,6 +9,11 @@
 
 /**
  * Repository for fetching layouts.
+ *
+ * Some attribute names are reserved: the page init time, the four privacy flags and the color mode.
+ * The functions with a body in this interface recognise those names in any letter case, so
+ * "pageInit" means the same as "pageinit". When a map holds several casings of one name, the
+ * spelling declared in the companion object wins, then the first one in iteration order.
  */
 interface RoktLayoutRepository {
     /**
@@ -29,53 +34,55 @@
     fun getCurrentSessionIdWithoutExpiring(): String
 
     /**
-     * A missing or non-numeric "pageinit" attribute yields null rather than throwing.
+     * Retrieves the page init time from the provided attributes map.
+     *
+     * The "pageinit" name is matched in any letter case. A missing or non-numeric value yields null
+     * rather than throwing.
+     *
+     * @param attributes A map of attribute names and their string values.
+     * @return The page init time, or null if it is absent or not a whole number.
      */
     fun getPageInitTime(attributes: Map<String, String>): Long? =
-        attributes[PAGE_INIT_KEY]?.toLongOrNull()
+        attributes.reservedValue(PAGE_INIT_KEY)?.toLongOrNull()
 
     /**
      * Retrieves the privacy controls from the provided attributes map.
+     *
+     * Both the attribute names and their "true" or "false" values are matched in any letter case,
+     * so "NoTargeting" with the value "TRUE" is the same as "noTargeting" with the value "true".
+     * A flag with any other value is left null in the returned object.
      *
      * @param attributes A map containing key-value pairs of attribute names and their string values.
      * @return A [PrivacyControl] object if any privacy control attributes are present in the [attributes] map,
      *         or null otherwise.
      */
     fun getPrivacyControls(attributes: Map<String, String>): PrivacyControl? =
-        if (listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled)
-                .intersect(attributes.keys)
-                .isNotEmpty()
-        ) {
-            // Each flag is parsed strictly: only "true" or "false" give a value, anything else,
-            // including "TRUE", gives null while still producing a PrivacyControl.
+        if (PRIVACY_KEYS.any { key -> attributes.findReservedKey(key) != null }) {
+            // Each flag gives a value for "true" or "false" in any letter case, "TRUE" included.
+            // Anything else gives null while still producing a PrivacyControl.
             PrivacyControl(
-                attributes[noFunctional]?.toBooleanStrictOrNull(),
-                attributes[noTargeting]?.toBooleanStrictOrNull(),
-                attributes[doNotShareOrSell]?.toBooleanStrictOrNull(),
-                attributes[gpcEnabled]?.toBooleanStrictOrNull()
+                attributes.privacyFlag(noFunctional),
+                attributes.privacyFlag(noTargeting),
+                attributes.privacyFlag(doNotShareOrSell),
+                attributes.privacyFlag(gpcEnabled)
             )
         } else {
-            // Null only when none of the four privacy keys are present; a present key with an
-            // unparsable value still yields an object.
+            // Null only when none of the four privacy keys are present in any casing; a present key
+            // with an unparsable value still yields an object.
             null
         }
 
     /**
      * Filters and returns a new map containing only non-privacy and non-pageInit attributes from the given input map.
+     *
+     * Those names are dropped in every casing present, so "pageInit" is removed as well as
+     * "pageinit". A "colormode" attribute is not filtered.
+     *
      * @param attributes The input map of attributes.
      * @return A new LinkedHashMap containing the filtered attributes.
      */
     fun getFilteredAttributes(attributes: Map<String, String>?): Map<String, String> =
-        attributes?.filterKeys { key ->
-            key !in
-                listOf(
-                    noFunctional,
-                    noTargeting,
-                    doNotShareOrSell,
-                    gpcEnabled,
-                    PAGE_INIT_KEY
-                )
-        } ?: emptyMap()
+        attributes?.filterKeys { key -> !isStrippedKey(key) } ?: emptyMap()
 
     /**
      * Fetch layout data as a [Flow] of [Result].
@@ -107,23 +114,27 @@
     /**
      * Adds a "colormode" attribute to the provided attributes map if certain conditions are met.
      *
-     * This function checks whether the attributes map already contains a key for "colormode".
-     * If the key is not present, it adds a new entry with the key "colormode" and the provided [colorMode] value.
-     * This ensures there's no duplicate "colormode" attribute and that the attribute is set only when needed.
-     *
-     * @param colorMode The value to set for the "colormode" attribute if it is not already present.
-     * @return A new map that includes the original attributes and possibly the newly added "colormode" entry.
+     * This function checks whether the attributes map already contains "colormode" in any letter case.
+     * If it does not, a new entry with the key "colormode" and the provided [colorMode] value is added.
+     * If it is present only in another casing, such as "colorMode", its value moves to the key "colormode"
+     * and the other casings are dropped, so the result always has the lowercase key.
+     *
+     * @param colorMode The value to set for the "colormode" attribute if it is not present in any casing.
+     * @return This map if it already has the "colormode" key, otherwise a new map that has it.
      */
     fun Map<String, String>.addColorModeAttribute(
         colorMode: String
     ): Map<String, String> =
-        if (containsKey(COLOR_MODE)) {
+        when (val suppliedKey = findReservedKey(COLOR_MODE)) {
             // An existing "colormode" entry is kept, so the caller's value wins over the colorMode
             // argument.
-            this
-        } else {
+            COLOR_MODE -> this
             // plus returns a new map, leaving the receiver unchanged.
-            plus(COLOR_MODE to colorMode)
+            null -> plus(COLOR_MODE to colorMode)
+            // The caller's value still wins, but it is passed on under the lowercase key.
+            else ->
+                filterKeys { key -> !key.equals(COLOR_MODE, ignoreCase = true) }
+                    .plus(COLOR_MODE to getValue(suppliedKey))
         }
 
     /**
@@ -161,8 +172,9 @@
     ): Map<String, Int>
 
     /**
-     * Attribute keys are matched case-sensitively, so "pageInit" or "colorMode" are not
-     * recognised.
+     * Holds the declared spelling of each reserved attribute name and the helpers that match them.
+     * Reserved names are matched in any letter case, so "pageInit" and "colorMode" are recognised;
+     * all other attribute names are left exactly as the caller supplied them.
      */
     companion object {
         const val EXPERIENCE_LAYOUTS = "layouts"
@@ -171,8 +183,34 @@
         private const val noTargeting = "noTargeting"
         private const val doNotShareOrSell = "doNotShareOrSell"
         private const val gpcEnabled = "gpcEnabled"
-        // Lowercase key; stripped from forwarded attributes by getFilteredAttributes.
+        // Lowercase key; every casing of it is stripped by getFilteredAttributes.
         private const val PAGE_INIT_KEY = "pageinit"
         private const val COLOR_MODE = "colormode"
+
+        private val PRIVACY_KEYS = listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled)
+
+        // COLOR_MODE is absent on purpose: it stays among the filtered attributes.
+        private val STRIPPED_KEYS = PRIVACY_KEYS + PAGE_INIT_KEY
+
+        /**
+         * Finds the key under which the caller supplied [reservedKey], or null if it is absent.
+         * The declared spelling wins over any other casing.
+         */
+        private fun Map<String, String>.findReservedKey(reservedKey: String): String? =
+            if (containsKey(reservedKey)) {
+                reservedKey
+            } else {
+                keys.firstOrNull { key -> key.equals(reservedKey, ignoreCase = true) }
+            }
+
+        private fun Map<String, String>.reservedValue(reservedKey: String): String? =
+            findReservedKey(reservedKey)?.let { key -> get(key) }
+
+        // Still strict about the word itself: "yes" or "1" give null, not false.
+        private fun Map<String, String>.privacyFlag(reservedKey: String): Boolean? =
+            reservedValue(reservedKey)?.lowercase()?.toBooleanStrictOrNull()
+
+        private fun isStrippedKey(key: String): Boolean =
+            STRIPPED_KEYS.any { strippedKey -> strippedKey.equals(key, ignoreCase = true) }
     }
 }
